The campaign publish task only ever reads the campaign name from the workflow variables custom_job_params and then custom_job_params_0. Workflows that keep the campaign name under a different variable name cannot use this task. They get no campaign id, and publish fails. Please make the list of workflow variables to search configurable on the task, in order of preference, the same way its other collaborators are configured. The default must behave exactly as today, so existing workflow setups keep publishing the same campaigns without any configuration change.

Today getCampaignId reads the variable custom_job_params and, only when that is null, reads custom_job_params_0. The first non-null value is taken as the raw campaign name. Both names are literals inside the method, so the only way to point the task at another variable is to subclass it again. The rest of the method does not care where the name came from. It builds the search on name and active and takes the first match. So the variable lookup is the one piece tied to a fixed convention.

I want an ordered array of variable names held on the task, plus a public setter for it. That fits how the task is already wired. It relies on a CampaignService injected into the parent through getCampaignService, so the instance is probably built and configured by a container that calls setters. A String[] setter is the natural shape for that. The default array is custom_job_params followed by custom_job_params_0. Unconfigured instances therefore try the same two names in the same order as now.

The nested if/else becomes a loop over the configured names. It stops at the first non-null value and remembers which variable supplied it, so the info log can still say where the name came from. With the default array and custom_job_params unset, the lookup still falls through to custom_job_params_0. If both are null, the method still logs an error and returns null before any search is built.

Another option would be a single configurable variable name. That would break the existing two-step fallback, which some workflows probably depend on. Adding a third hard-coded name would fix one case and leave the problem in place. An ordered list covers both and keeps the default exactly as it is.

For the setter, a null or empty array puts the default back. An empty list would otherwise make every call return null without ever reading the workflow, which is almost certainly a configuration mistake and not a wish. I clone the array the caller passes so that later changes to the caller's array cannot change the lookup order underneath the task. A null element inside a non-empty array is not guarded. I leave that to whatever getVariable does with a null name. It is a misconfiguration and guarding it would widen the change.

There is one visible difference. The error message for "no variable set" can no longer name the two fixed variables, because the list is configurable. It now prints the configured names with Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Under the default configuration the message reads "Cannot locate campaign name from any of [custom_job_params, custom_job_params_0] : returning null" instead of the "either ... or ..." wording. The success message keeps its form, "Got campaign name = X from varname Y". The comment in the catch block speaks of "either variable read", which is no longer accurate with an arbitrary list, so it should say any variable read. The earlier comments about trying custom_job_params first also need to describe the configured order instead.

Two examples with concrete values. Suppose custom_job_params is "Spring Sale" and the task is left unconfigured. Both today and afterwards, the name "Spring Sale" is searched for among active campaigns, and the first match's id is returned. Now suppose the task is configured with the single name campaign_name, and the workflow sets campaign_name to "Spring Sale" but neither default variable. Today the method logs the locate error and returns null, so publish throws. With the change it reads "Spring Sale" from campaign_name, logs that source, and returns the matching campaign's id.

A test should cover four cases. With no configuration, custom_job_params still wins over custom_job_params_0. With no configuration, the fallback to custom_job_params_0 still happens when the first is null. A custom order is honoured, so a later variable is read only when earlier ones are null. Passing null or an empty array to the setter restores the default pair. Mocking the workflow's getVariable and the campaign service is enough to cover all of these.

@@ -12,6 +12,7 @@
 import com.melvaza.livesite.dao.SearchArguments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,33 +21,51 @@
 public class DelegatingCampaignPublishWebTaskUPS extends DelegatingCampaignPublishWebTask {
 
 	private static final Log LOGGER = LogFactory.getLog(DelegatingCampaignPublishWebTaskUPS.class);
+
+	private static final String[] DEFAULT_CAMPAIGN_NAME_VARIABLES = {"custom_job_params", "custom_job_params_0"};
+
+	private String[] campaignNameVariables = DEFAULT_CAMPAIGN_NAME_VARIABLES;
+
+	/**
+	 * Sets the workflow variables searched, in order, for the campaign name. A null or empty
+	 * array restores the default of custom_job_params followed by custom_job_params_0.
+	 */
+	public void setCampaignNameVariables(String[] campaignNameVariables) {
+		if (campaignNameVariables == null || campaignNameVariables.length == 0) {
+			this.campaignNameVariables = DEFAULT_CAMPAIGN_NAME_VARIABLES;
+		}
+		else {
+			this.campaignNameVariables = campaignNameVariables.clone();
+		}
+	}
 	
     @Override
     protected String getCampaignId (WebTaskContext context){
         
             try {
                 
-                // Look for the campaign name in either of two workflow variables.
+                // Look for the campaign name in the configured workflow variables.
                 
                 LOGGER.info("In getCampaignId()");
                 
-                // custom_job_params is tried first, and custom_job_params_0 only when the first is
-                // null. The raw value is used as the name, with no JSON parsing.
-                String campaignName = context.getWorkflow().getVariable("custom_job_params");
+                // The configured variables are tried in order (by default custom_job_params, then
+                // custom_job_params_0) and the first non-null value wins. The raw value is used as
+                // the name, with no JSON parsing.
+                String campaignName = null;
+                String sourceVariable = null;
+                for (String variableName : campaignNameVariables) {
+                    campaignName = context.getWorkflow().getVariable(variableName);
+                    if (campaignName != null) {
+                        sourceVariable = variableName;
+                        break;
+                    }
+                }
                 
                 if (campaignName == null){
-                    campaignName = context.getWorkflow().getVariable("custom_job_params_0");
-                    if (campaignName == null){
-                        LOGGER.error("Cannot locate campaign name from either custom_job_params or custom_job_params_0 : returning null");
-                        return null;
-                    }
-                    else {
-                    	LOGGER.info("Got campaign name = " + campaignName + " from varname custom_job_params_0");
-                    }
-                 }
-                 else {
-                	 LOGGER.info("Got campaign name = " + campaignName + " from varname custom_job_params");
-                 }
+                    LOGGER.error("Cannot locate campaign name from any of " + Arrays.toString(campaignNameVariables) + " : returning null");
+                    return null;
+                }
+                LOGGER.info("Got campaign name = " + campaignName + " from varname " + sourceVariable);
                 
                  // Search for the campaign with this name 
                  List<SearchArgument> genericSearchArguments = new ArrayList<SearchArgument>();
@@ -83,7 +102,7 @@
              } 
             catch (CSException e) {
                     
-                // A CSException from either variable read is logged and gives null, the same
+                // A CSException from any variable read is logged and gives null, the same
                 // result as no match.
                 LOGGER.error( "DelegatingCampaignPublishTash.getCampaignId: cannot retrieve custom job param variable from workflow: ",
                             e);
